The logical object tree loses the user's place whenever it is rebuilt. Reloading the panel drops the selection, empties the detail side and reopens every group the user had closed. A document change reaches the tree, but nothing brings the selection back or reloads the details.

Within the same document, the selected object should stay selected and closed groups should stay closed, with everything else open. If the selected object is gone, a neighbour in its group should take over. The details should be current after every document change. A different document should start fully expanded.

The panel has two ways of bringing its tree up to date. `copyToCtrl` builds a new `LogicalByPropTreeModel2`, points it at the current document, hands it to `_tree` and expands everything. The change listener registered in `init` keeps the existing model and only calls `refreshDoc` on it. Neither of them looks at what the user had selected or closed beforehand.

In `copyToCtrl` the loss is certain. A new model clears the selection of a `JTree`, the present comment says as much, and the `updateDetailPanel` call that follows then empties the right side and disables the edit action. `expandAll` also reopens any group the user had closed. In the listener the effect depends on what `refreshDoc` fires, but a model that rebuilds its nodes probably drops the selection as well. Whatever it fires, the listener never asks for the details to be reloaded, so a selection that survives can sit next to old values.

Take a group X holding the logicals A, B and C, with B selected and a second group Y closed. Today, after `copyToCtrl`, nothing is selected, the detail panel receives a null logical and Y is open. With the new lines B is selected again, the detail panel is loaded once with B, and Y is closed. If B has been deleted in between, C is selected, and if B was the last entry of X, the choice falls on A.

The old nodes cannot simply be selected again, because a new model brings new node instances and a `TreePath` made of old nodes matches nothing. What can survive a rebuild is the user object inside each node. I therefore describe a position by the list of user objects on the way down from the root, and leave the root out since there is only one. B under X becomes the list of X's user object followed by B. Lists compare with `equals`, so they work as set entries for the closed groups.

Rows would be a cheaper description, but they shift as soon as an object is added above the selection or a group opens. The `Logical` alone would do for most selections, but it cannot describe a closed group, and it is ambiguous if the same object appears under several properties. The search therefore tries the exact position first and only then the same `Logical` anywhere in the tree, which covers an object that has moved to another group.

The neighbours are recorded as positions too, for the same reason: looking up A by identity could land in another group that also lists A. The following siblings come first, then the preceding ones starting with the nearest. They are recorded only when the selected node carries a `Logical`. If a selected group disappears, nothing replaces it. An object that was alone in its group leaves nothing selected when it goes, and the edit action is then disabled as it is today.

Closed groups are recorded by walking down from the root and stopping at the first closed node on each branch. `isCollapsed` also answers true for a node without children, so such nodes are skipped. That matters for an empty group that receives its first object: it should open and show it. Stopping at a closed node has a small cost, since a group closed inside another closed group comes back open when the outer one is reopened. I accept that in exchange for a simple walk. A hidden root is never recorded as closed, because the user would have no handle to open it again.

On the way back the tree is fully expanded first and the remembered groups are closed afterwards, so a group that is new in the document appears open. The selection goes in last, because `JTree` moves a selection out of a branch that is being closed. If the refresh itself leaves a selection in place, I keep that one and do not search for the old one. The model receives the tree through `setTree` and may have its own reasons to select something. Restoring a selection that lies under a closed group reopens that group, which is right for an object that has moved there.

All of this applies only when the model's document before the refresh is the same instance as the one after it. Positions from one document mean nothing in another, even where group names coincide. With a different document, or with none before, the tree is expanded and the method stops there. The very first `copyToCtrl` takes this path as well, since `_logicalbypTreeModel` is still null then, so a panel opens fully expanded as before. On a document change the full expansion is something the listener did not ask for until now, and it makes both refresh paths behave alike.

Clearing and then restoring the selection would fire the selection listener in between, and the detail panel would be emptied and filled again on each document change. A flag, `_refreshingTree`, keeps that listener quiet during a refresh, and `updateDetailPanel` runs once at the end. The flag is reset in a `finally`, so a failing refresh cannot leave the detail side deaf to later selections. The explicit call also covers the case where the selection never changed but the object's values did, as after an undone modification.

I considered carrying the place inside `LogicalByPropTreeModel2`. Selection and closed groups belong to the view, though, and `copyToCtrl` throws the model away, so the model is the wrong owner. Reusing one model for the panel's lifetime would remove one of the two paths, but it would still leave open what `refreshDoc` does to the tree. One method wrapped around either kind of refresh handles both without assuming anything about the model beyond its being a tree model that gives access to its document and whose user objects survive a rebuild.

Reading the `Logical` out of a node is now needed in the search as well as in `getSelectedLogical`, so both go through the same helper. The present code casts the selected node to `CvtDefaultMutableTreeNode` without checking. Because the walk visits every node including the root, the helper tests the class first and treats any other node as its own user object. For `getSelectedLogical` the only difference is that such a node would give null where the cast would fail.

`SRSTreePanel` extends this class, calls `super.doCreate` and `super.init`, and supplies its own `deleteSelectionPanel` built on `getSelectedLogical`. None of those signatures change. It inherits the new behaviour because the restoring is tied to the refresh and not to the delete button. One thing still has to be checked there: if its deletion reads the selection again after the document has already announced a change, it will now probably find the neighbour and not null.

Tests should pin the place down with a small document of two groups. Calling `copyToCtrl` twice has to keep the selection and the closed group. Removing a middle object has to select the next one, and removing the last has to select the previous one. Removing the only object of a group has to leave nothing selected and the edit action disabled. A change of values on the selected object has to reach the detail panel without a click, and switching to another document has to leave every group open.

@@ -5,7 +5,9 @@
  * widgets, including the edit action, then copyToCtrl builds a LogicalByPropTreeModel2 from the
  * data type and properties and calls updateDetailPanel, which needs that action. Deleting and
  * editing go through commands added to the document's undo history, and document changes are
- * forwarded to the model through refreshDoc.
+ * forwarded to the model through refreshDoc. Both ways of refreshing the tree, copyToCtrl and the
+ * document listener, run inside refreshKeepingPlace, which restores the selection and the closed
+ * groups afterwards and then updates the detail panel once.
  */
 package Cvt.Arbo.LogProp;
 
@@ -39,6 +41,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -48,6 +56,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -74,6 +83,12 @@
     private final String[]         _props;
     
     private PanelLogModifier       _panelDetail;
+
+    /**
+     * True while refreshKeepingPlace works on the tree; the selection listener then leaves the
+     * detail panel alone, since it is updated once at the end.
+     */
+    private boolean                _refreshingTree = false;
 
     protected AbstractButton _addBtn;
     protected AbstractButton _delBtn;
@@ -164,7 +179,9 @@
         };
         
         //Recharger le panel de droite lors d'une nouvelle selection
-        _tree.getSelectionModel().addTreeSelectionListener((e) -> updateDetailPanel());
+        _tree.getSelectionModel().addTreeSelectionListener((e) -> {
+            if (!_refreshingTree) updateDetailPanel();
+        });
 
         JScrollPane jsp = new JScrollPane(_tree);
         JPanel buttonsCreatePanel = createButtonsPanel(true);
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Actions quand on supprime un objet logique créé
+     * Actions quand on supprime un objet logique créé.
+     * Au rafraîchissement de l'arbre, la sélection passe à un voisin de l'objet supprimé.
      */
     protected void deleteSelectionPanel()
     {
@@ -341,16 +359,26 @@
 		if (path == null) 
 			return null;
 		
-		// Assumes every node of the model is a CvtDefaultMutableTreeNode; a node whose user object
-		// is not a Logical gives null.
-		CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode)path.getLastPathComponent();
-
-		Object userObj = node.getUserObject();
-		if (userObj instanceof Logical)
-		{
-			return (Logical)userObj;
-		}
-		return null;
+		return getNodeLogical(path.getLastPathComponent());
+	}
+
+	/**
+	 * Logical carried by a node of the tree, null when its user object is something else.
+	 */
+	private Logical getNodeLogical(Object node)
+	{
+		Object userObj = getNodeUserObject(node);
+		return userObj instanceof Logical ? (Logical)userObj : null;
+	}
+
+	/**
+	 * User object of a node; a node of another class stands for itself.
+	 */
+	private Object getNodeUserObject(Object node)
+	{
+		if (node instanceof CvtDefaultMutableTreeNode)
+			return ((CvtDefaultMutableTreeNode)node).getUserObject();
+		return node;
 	}
 	
     public AbstractAction doEditAction()
@@ -412,10 +440,11 @@
         copyToCtrl();
          
         // On each document change the existing model is re-pointed at the application's current
-        // document with refreshDoc.
+        // document with refreshDoc, and the user keeps his place in the tree.
         _appl.getDoc().addChangeListener((evt) -> {
             Document doc = _appl.getDocument();
-            if (_logicalbypTreeModel!=null) _logicalbypTreeModel.refreshDoc(doc);
+            if (_logicalbypTreeModel!=null)
+                refreshKeepingPlace(() -> _logicalbypTreeModel.refreshDoc(doc));
         });
     }
     
@@ -425,16 +454,39 @@
     @Override
 	public void copyToCtrl(){
 
-		// Each call replaces the model, so the tree is rebuilt from the current document and fully
-		// expanded.
-		_logicalbypTreeModel = new LogicalByPropTreeModel2(_dataType, _props);
-        _logicalbypTreeModel.refreshDoc(_appl.getDocument());
-        _tree.setModel(_logicalbypTreeModel);
-		_logicalbypTreeModel.setTree(_tree);
-		_tree.expandAll();
-
-        // Setting a new model clears the tree selection, so this resets the detail panel and
-        // disables the edit action.
+		// Each call replaces the model, so the tree is rebuilt from the current document. Setting a
+		// new model clears the tree selection, which refreshKeepingPlace then restores.
+		refreshKeepingPlace(() -> {
+			_logicalbypTreeModel = new LogicalByPropTreeModel2(_dataType, _props);
+			_logicalbypTreeModel.refreshDoc(_appl.getDocument());
+			_tree.setModel(_logicalbypTreeModel);
+			_logicalbypTreeModel.setTree(_tree);
+		});
+    }
+
+    /**
+     * Runs a refresh of the tree, then restores the selection and the closed groups and shows the
+     * current state of the selected logical.
+     * 
+     * @param refresh what brings the model up to date
+     */
+    private void refreshKeepingPlace(Runnable refresh)
+    {
+        TreePlace place = new TreePlace();
+
+        _refreshingTree = true;
+        try
+        {
+            refresh.run();
+            place.restore();
+        }
+        finally
+        {
+            _refreshingTree = false;
+        }
+
+        // Needed even when the selection is the same as before: the values of the logical may have
+        // changed. Without a selection this clears the panel and disables the edit action.
         updateDetailPanel();
     }
     
@@ -451,4 +503,158 @@
         // Title read from resources under GLOBAL_DATA.
         return ResCvt.getString("GLOBAL_DATA");
     }
+
+    ////////////////////////////////////////////////////////////
+    /// PLACE IN THE TREE
+    ////////////////////////////////////////////////////////////
+    /**
+     * Selection and closed groups of the tree, taken when the object is created.
+     * Nodes do not survive a rebuild, so a position is the list of the user objects met from the
+     * root (excluded) down to the node.
+     */
+    private class TreePlace
+    {
+        private final Document           _document;
+        private final Set<List<Object>>  _collapsed = new HashSet<>();
+        private final List<Object>       _selected;
+        private final Logical            _selectedLog;
+        /** Positions that may take over the selection, the preferred one first. */
+        private final List<List<Object>> _neighbours = new ArrayList<>();
+
+        private TreePlace()
+        {
+            // There is no model yet on the first copyToCtrl.
+            _document = _logicalbypTreeModel != null ? _logicalbypTreeModel.getDocument() : null;
+
+            TreePath selection = _document != null ? _tree.getSelectionPath() : null;
+            _selected = selection != null ? getPosition(selection) : null;
+            _selectedLog = selection != null ? getNodeLogical(selection.getLastPathComponent()) : null;
+
+            if (_selectedLog != null)
+                rememberNeighbours(selection);
+
+            Object root = _document != null ? _tree.getModel().getRoot() : null;
+            if (root != null)
+                rememberCollapsed(new TreePath(root));
+        }
+
+        private void rememberNeighbours(TreePath selection)
+        {
+            TreePath parent = selection.getParentPath();
+            if (parent == null) return;
+
+            // The following siblings first, then the preceding ones from the nearest.
+            List<TreePath> siblings = getChildPaths(parent);
+            int index = siblings.indexOf(selection);
+            for (int i = index + 1; i < siblings.size(); i++)
+                _neighbours.add(getPosition(siblings.get(i)));
+            for (int i = index - 1; i >= 0; i--)
+                _neighbours.add(getPosition(siblings.get(i)));
+        }
+
+        private void rememberCollapsed(TreePath path)
+        {
+            // A node without children also counts as collapsed for JTree; it is skipped so that an
+            // empty group opens when it receives its first object.
+            List<TreePath> children = getChildPaths(path);
+            if (children.isEmpty()) return;
+
+            if (_tree.isCollapsed(path))
+            {
+                // The user could not reopen a hidden root.
+                if (path.getPathCount() > 1 || _tree.isRootVisible())
+                    _collapsed.add(getPosition(path));
+                return;
+            }
+            for (TreePath child : children)
+                rememberCollapsed(child);
+        }
+
+        /**
+         * Expands the tree and, if the document is still the same, puts the place back.
+         */
+        private void restore()
+        {
+            // A selection that the refresh left or made itself wins over the remembered one.
+            TreePath[] current = _tree.isSelectionEmpty() ? null : _tree.getSelectionPaths();
+            _tree.expandAll();
+
+            if (_document == null || _document != _logicalbypTreeModel.getDocument()) return;
+
+            Object rootNode = _tree.getModel().getRoot();
+            if (rootNode == null) return;
+            TreePath root = new TreePath(rootNode);
+
+            // Selection last: closing a group moves a selection found below it.
+            collapse(root);
+            if (current != null)
+            {
+                _tree.setSelectionPaths(current);
+                return;
+            }
+            TreePath selection = findSelection(root);
+            if (selection != null)
+                _tree.setSelectionPath(selection);
+        }
+
+        private void collapse(TreePath path)
+        {
+            if (_collapsed.contains(getPosition(path)))
+            {
+                _tree.collapsePath(path);
+                return;
+            }
+            for (TreePath child : getChildPaths(path))
+                collapse(child);
+        }
+
+        /**
+         * Same position, else the same logical elsewhere, else the first neighbour still there.
+         */
+        private TreePath findSelection(TreePath root)
+        {
+            if (_selected == null) return null;
+
+            TreePath found = find(root, path -> getPosition(path).equals(_selected));
+            if (found == null && _selectedLog != null)
+                found = find(root, path -> getNodeLogical(path.getLastPathComponent()) == _selectedLog);
+
+            for (int i = 0; found == null && i < _neighbours.size(); i++)
+            {
+                List<Object> neighbour = _neighbours.get(i);
+                found = find(root, path -> getPosition(path).equals(neighbour));
+            }
+            return found;
+        }
+
+        private TreePath find(TreePath path, Predicate<TreePath> wanted)
+        {
+            if (wanted.test(path)) return path;
+
+            for (TreePath child : getChildPaths(path))
+            {
+                TreePath found = find(child, wanted);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        private List<TreePath> getChildPaths(TreePath parent)
+        {
+            TreeModel model = _tree.getModel();
+            Object node = parent.getLastPathComponent();
+            List<TreePath> children = new ArrayList<>();
+            for (int i = 0; i < model.getChildCount(node); i++)
+                children.add(parent.pathByAddingChild(model.getChild(node, i)));
+            return children;
+        }
+
+        private List<Object> getPosition(TreePath path)
+        {
+            List<Object> position = new ArrayList<>();
+            for (int i = 1; i < path.getPathCount(); i++)
+                position.add(getNodeUserObject(path.getPathComponent(i)));
+            return position;
+        }
+    }
 }
